Screens and other code that start device activation have no way to learn how it ended: success and failure stay inside the manager, apart from a dialog or toast. Let interested code be told when activation succeeds and each time an attempt fails, in debug builds too, with the failure's type, code and message. Anyone asking after success should hear about it straight away. An attempt that stops because the app key or channel id is missing must also count as a finished failure, so activation can be tried again later, even though the toast then appears on each such try. Existing callers keep working unchanged.

The manager is the only object that knows how activation ended, and it keeps that to itself. The presenter reports through authResult and failed, and the visible result is two private booleans, isActivating and isAuthed, with no accessor beside them. The application context and the base activity both call startActivation, which tells them nothing about the outcome. A screen that wants to load uuid-dependent content once the device is authenticated, or to draw its own error state, has nothing to hook into.

The simplest thing would be a public getter for isAuthed. I reject it because activation finishes at some later moment, so a getter pushes every interested screen into polling, and it says nothing about why an attempt failed. The type, code and message that failed receives are exactly what an error state needs, and they are gone once that method returns.

Another candidate already present in the code is RxBus, since the type 2 branch publishes init_logsdk on init_sdk. That message is no use as an outcome signal, because it goes out on a failure as well and carries no details. A new channel on the bus would work for later events, but a subscriber arriving after success would probably miss it, and the payload would have to be packed into something untyped. A small listener interface with one method for success and one for failure is clearer and leaves the bus traffic alone.

Late registration matters most here. The comment in authResult says it also runs straight from the constructor when a cached uuid exists, so on that path the device is already authenticated before getInstance has returned the object to anybody. No listener could possibly be registered in time. Registration therefore has to check isAuthed and call the listener immediately when it is already true; otherwise the feature would silently do nothing on every start that uses the cached uuid.

That check opens a race if callbacks and registration happen on different threads, which I should not rule out. A caller could read isAuthed as false, authResult could then set it and notify everybody, and only afterwards would the listener land in the list, never to be called. I close this by writing the flags in authResult and failed under the same lock that registration uses. A listener is then either in the list before the flag flips, and picked up by the later notification, or it sees the flag and is told directly. Testing for an existing entry first also keeps a listener that registers twice from hearing one success twice.

The callbacks themselves run outside the lock, on a copy of the list. A listener is likely to remove itself or register something else from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. The cost is that a listener removed by another one during a round still gets that round's call, which I consider acceptable.

Success and failure should treat the list differently. After success nothing further is expected, so the list is emptied, and a screen that forgets to unregister is not held by the singleton forever. After a failure startActivation may run again, so listeners stay registered and hear the next outcome too. A screen destroyed before success still has to remove itself, and the interface comment says so.

In authResult I notify at the very end, after the pending MAC change has been dealt with. By then the uuid has been handed to device info and the rest of the success handling is done, so a listener on the same thread sees a settled state. On the constructor path the list is empty and the call does nothing, which is safe because the list field is initialised before the constructor body runs.

In failed I also want to notify last, so that the existing dialog is handled first and against the same current activity as today. The obstacle is the type 2 branch, which returns early in debug builds. Take failed(2, "E01", "timeout") in a debug build: at present the flags are cleared, the false result is tracked, init_logsdk is published and the method returns. Adding a notification after the switch alone would skip precisely the builds in which developers try this out. Case 2 is the last case, so replacing that return with a break skips the same fail log and dialog and lets execution reach the notification. The listener then receives 2, E01 and timeout.

The missing-parameter branch of startActivation needs more than a notification. Today it logs the two values and shows the toast, but isActivating, which startActivation has set, is cleared only by authResult and failed, and neither runs there. With an empty app key, the first call shows the toast and every later call returns at once, even if the key has since become available. Telling listeners that the attempt failed while the manager still believes it is in flight would be a contradiction.

So that branch clears isActivating and then reports the failure. With the same empty app key, the first call shows the toast, resets the flag and gives the listener a failure; a second call checks the values afresh. The visible price is that the toast appears on every call made while a value is missing, instead of once. I accept that, since it is an honest signal of a misconfigured build and the alternative is a manager that stays stuck until the process restarts. The condition that decides whether activation may go ahead is not touched.

This failure does not come from the presenter, so it needs a type of its own. The switch knows 1 and 2 and lets other values through, so I use -1 under a named constant, which probably collides with nothing the presenter sends; that is worth checking against the presenter. There is no server code to pass on, so the code is empty and the message is the toast text. I do not route this through failed itself, because that would also track a false activateAttestation result, which this branch does not do now.

One hazard follows from resetting the flag before notifying. A listener that answers the missing-parameter failure by calling startActivation directly would fail again inside its own callback and recurse without end. Guarding against that inside the manager would mean queues or counters, which is out of proportion, so the constant's comment warns against an immediate retry. Retrying from user input or a later screen is fine.

Tests should pin down a few things: a listener registered before success is called once and not again afterwards; one registered when isAuthed is already true is called during registration; a listener survives a failure and hears the following success; a type 2 failure in a debug build reaches listeners while the dialog and fail log stay skipped; and an empty app key yields type -1 and leaves a second startActivation free to proceed once the key is present. Existing callers need no change, since every current public method keeps its signature.

@@ -50,6 +50,8 @@
 import com.renrofen.util.ToastUtils;
 import com.renrofen.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,11 +103,40 @@
     private ActiveAuthContract.ActiveAuthPresenter presenter;
 
     /**
-     * isActivating is set by startActivation and cleared by authResult and failed; isAuthed is set
-     * by authResult and cleared by failed.
+     * isActivating is set by startActivation and cleared by authResult, by failed and by
+     * startActivation itself when the app key or channel id is missing; isAuthed is set by
+     * authResult and cleared by failed, both while holding the activationListeners lock.
      */
     private boolean isActivating = false;
     private boolean isAuthed = false;
+
+    /**
+     * Failure type given to listeners when the app key or channel id is missing; the code is then
+     * empty. Do not call startActivation directly from the callback for this type: the values are
+     * still missing, so it would fail again at once.
+     */
+    public static final int TYPE_MISSING_PARAMS = -1;
+
+    /**
+     * Listeners waiting for an outcome; also the lock that guards changes to isAuthed.
+     */
+    private final List<ActivationListener> activationListeners = new ArrayList<>();
+
+    /**
+     * 设备激活认证结果监听
+     */
+    public interface ActivationListener {
+        /**
+         * Called once when activation has succeeded; the listener is dropped afterwards.
+         */
+        void onActivationSuccess();
+
+        /**
+         * Called for every failed attempt. The listener stays registered, so it also hears the
+         * outcome of a later attempt; remove it when its owner goes away.
+         */
+        void onActivationFailed(int type, @NonNull String code, @NonNull String message);
+    }
 
     /**
      * 获取当前的应用版本名
@@ -149,6 +180,64 @@
         return instance;
     }
 
+    /**
+     * 注册激活认证结果监听，已认证成功时立即回调
+     */
+    public void addActivationListener(@NonNull ActivationListener listener) {
+        // The check and the insertion share one lock with the writes to isAuthed, so a listener
+        // added while authResult runs is told either here or by notifyActivationSuccess, never
+        // missed. An earlier failure is not replayed.
+        synchronized (activationListeners) {
+            if (activationListeners.contains(listener)) {
+                return;
+            }
+            if (!isAuthed) {
+                activationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onActivationSuccess();
+    }
+
+    /**
+     * 移除激活认证结果监听
+     */
+    public void removeActivationListener(@NonNull ActivationListener listener) {
+        synchronized (activationListeners) {
+            activationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知激活认证成功
+     */
+    private void notifyActivationSuccess() {
+        // Nothing more is expected after success, so the list is emptied and holds no owner
+        // longer than needed. Callbacks run outside the lock, on a copy.
+        List<ActivationListener> targets;
+        synchronized (activationListeners) {
+            targets = new ArrayList<>(activationListeners);
+            activationListeners.clear();
+        }
+        for (ActivationListener listener : targets) {
+            listener.onActivationSuccess();
+        }
+    }
+
+    /**
+     * 通知激活认证失败
+     */
+    private void notifyActivationFailed(int type, String code, String message) {
+        // Listeners are kept, because startActivation may run again after a failure.
+        List<ActivationListener> targets;
+        synchronized (activationListeners) {
+            targets = new ArrayList<>(activationListeners);
+        }
+        for (ActivationListener listener : targets) {
+            listener.onActivationFailed(type, code, message);
+        }
+    }
+
     @Override
     public void activeResult() {
         Logger.info("ActiveAuth", "激活完成");
@@ -160,8 +249,10 @@
         // Runs on presenter success and also straight from the constructor when a cached uuid
         // exists; the flags are set here so later startActivation calls return at once.
         uploadSuccessLog();
-        isAuthed = true;
-        isActivating = false;
+        synchronized (activationListeners) {
+            isAuthed = true;
+            isActivating = false;
+        }
 
         // Falls back to an empty string when no uuid is stored; the same value goes to device info
         // and to the sensor super properties.
@@ -243,6 +334,10 @@
             }
             SpUtil.put("mac_changed", Boolean.FALSE);
         }
+
+        // Told last, when the rest of the success handling is done; on the constructor path no
+        // listener can be registered yet and this does nothing.
+        notifyActivationSuccess();
     }
 
     /**
@@ -315,7 +410,12 @@
             }
         } else {
             Logger.error("ActiveAuth", "参数丢失 appkey=" + appKey + " channelId=" + chanelId);
-            ToastUtils.makeToast(MainPageHelper.getContext(), "参数丢失，无法激活设备", Toast.LENGTH_SHORT).show();
+            String message = "参数丢失，无法激活设备";
+            ToastUtils.makeToast(MainPageHelper.getContext(), message, Toast.LENGTH_SHORT).show();
+            // The attempt ends here without a presenter callback, so the flag is cleared to let a
+            // later startActivation check the values again.
+            isActivating = false;
+            notifyActivationFailed(TYPE_MISSING_PARAMS, "", message);
         }
     }
 
@@ -328,14 +428,17 @@
     public void failed(int type, @NotNull String code, @NotNull String message) {
         Logger.info("ActiveAuth", "激活认证失败 type=" + type + " status=" + code + " message=" + message);
         // Clearing both flags lets startActivation run again after a failure.
-        isAuthed = false;
-        isActivating = false;
+        synchronized (activationListeners) {
+            isAuthed = false;
+            isActivating = false;
+        }
         trackActivateResult(false);
         Activity currentActivity = ActivityStacks.get().getCurrentActivity();
 
         // Type 1 shows the dialog only in release builds; type 2 publishes the log SDK init
         // message, then in release builds uploads the fail log and shows the dialog; any other
-        // type only logs, resets the flags and tracks a false result.
+        // type only logs, resets the flags and tracks a false result. Listeners are told after
+        // the switch, for every type and in every build.
         switch (type) {
             case 1:
                 // The dialog needs the top activity to be an XBaseActivity; otherwise nothing is
@@ -348,9 +451,9 @@
             case 2:
                 RxBus.getInstance().publishTo("init_sdk", "init_logsdk");
                 // In debug builds type 2 stops after the publish, skipping the fail log and the
-                // dialog.
+                // dialog; the listeners below are still told.
                 if (Libs.get().isDebug()) {
-                    return;
+                    break;
                 }
                 uploadFailLog(code);
                 if (currentActivity instanceof XBaseActivity) {
@@ -358,6 +461,8 @@
                             true, R.style.hint_dialog);
                 }
         }
+
+        notifyActivationFailed(type, code, message);
     }
 
     private String buildErrorMessage(@Nullable String status, @Nullable String msg) {
